Logging in requires the user to type the SMS code and then reach for the login button. The keyboard's Done or Enter key on the code field does nothing useful. On a phone, the natural move after typing the last digit is to press Done, so it should submit the login.

The keyboard path should run the same checks as the button, in the same order and with the same messages. It must also stay blocked while an SMS or login request is already running, just as the button is.

Today the only way to start a login is the click handler for R.id.tv_login inside onClick. That branch checks the phone with isMobileNO, then checks that the code is not empty, and then calls loginApi. The code field, etCode, has no editor action of its own, so pressing Done after typing the code at most closes the keyboard. The user then has to find and tap the login text.

The checks live inline in the switch, so a second trigger would either copy them or call onClick with a fake view. Copying would let the two paths drift apart. That has already happened between the code request, which uses RegexUtils.isMobileExact, and login, which uses isMobileNO. Calling onClick with a made-up view is awkward and ties the keyboard to a switch on view ids. I will move the login branch into a private method, attemptLogin, and have both the button case and the editor action call it. The button case shrinks to a single call, and the checks, their order and the toasts stay exactly as they are.

The blocking needs care. sendSmsApi and loginApi both call tvLogin.setClickable(false) while a request runs and set it back to true in both callbacks. That stops taps, but it does nothing for a keyboard action, which does not go through the view's click handling. If the editor action called loginApi directly, a user could press Done while a login was already in flight and send a second request. attemptLogin therefore returns early when tvLogin.isClickable() is false, which reuses the existing flag as the single source of truth. For the button path the check changes nothing. A non-clickable view never delivers the click. Once ButterKnife attaches the listener for @OnClick, the view is clickable, because setOnClickListener marks it so.

The listener is registered in setUp, which is empty today. setUp probably runs after the views are bound, since it is the base class hook for screen setup, and that still has to be checked in BaseActivity. I also set IME_ACTION_DONE on etCode so the keyboard shows Done rather than Next or a newline. Not every keyboard sends an IME action, though, and hardware keyboards send a KeyEvent with KEYCODE_ENTER instead. The listener accepts either IME_ACTION_DONE or an Enter key press. For Enter it only acts on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

One existing dependency carries over unchanged. loginApi calls mDialog.show() on the dialog that sendSmsApi builds, and its own comment says a code request must come first in this activity. The keyboard path reaches loginApi through the same route as the button, so it has the same precondition and adds no new case. Fixing that dependency is a separate concern.

Take the phone "13812345678" and the code "1234" as an example. Pressing Done in the code field today does not submit anything. With the new lines, the editor action sees IME_ACTION_DONE and calls attemptLogin. tvLogin is clickable, the phone matches ^1[3|4|5|6|7|8][0-9]\d{4,8}$ and the code is not empty, so loginApi runs just as if the button had been tapped. With the same phone and an empty code, Done now shows "请输入验证码" and sends no request, exactly like the button. If Done is pressed while the login request from the first example is still pending, tvLogin is not clickable, attemptLogin returns at once and no second request goes out.

The file header describes the login flow, so I will add a sentence saying that login can be submitted from either the button or the code field's Done key through the same checks. The comment that explained the order of the checks moves with them into the doc comment of attemptLogin, together with a note about the clickable guard. No names that other classes use change. Other classes start this activity with a plain Intent, and that keeps working as before.

A test should show three things. Firing IME_ACTION_DONE on etCode with a valid phone and code leads to the same login request as clicking tv_login. Each validation failure shows its toast and sends nothing. While tvLogin is not clickable, the editor action does nothing. A further case should check that an Enter ACTION_UP alone does not trigger a login.

@@ -3,14 +3,17 @@
  * button. Phone and code are posted to get a session token. The token is then used to ask whether
  * a merchant is bound. The token goes into Constants.TOKEN and SharedPreferences before the bind
  * check, because that request sends it in its header. The bind check opens MainActivity or
- * BindingMerchantActivity and saves the result under Constants.ISBIND. Login stays blocked while
- * an SMS or login request is running.
+ * BindingMerchantActivity and saves the result under Constants.ISBIND. Login can be submitted from
+ * the login button or from the keyboard's Done key on the code field; both run the same checks.
+ * Login stays blocked while an SMS or login request is running, whichever way it is submitted.
  */
 package com.melrito.app.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,22 @@
 
     @Override
     protected void setUp() {
-
+        // The code field submits the form from the keyboard's Done key (or a hardware Enter), so
+        // users can log in right after typing the code.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login})
@@ -95,21 +113,30 @@
                 }
                 break;
             case R.id.tv_login:
-                // Checks are in order: phone first, then code, and each failure returns before
-                // loginApi so no request goes out.
-                if (!isMobileNO(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                if (!ObjectUtils.isNotEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-
-                loginApi(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
-
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the code field's Done key. Checks are in order: phone first,
+     * then code, and each failure returns before loginApi so no request goes out. While an SMS or
+     * login request is running tvLogin is not clickable; the keyboard path honours that as well.
+     */
+    private void attemptLogin() {
+        if (!tvLogin.isClickable()) {
+            return;
+        }
+        if (!isMobileNO(etPhone.getText().toString().trim())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (!ObjectUtils.isNotEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
+        loginApi(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
     }
 
     /**
